Custom targeting on Ad Manager requests can only carry one value per key. The ad unit's targeting is a plain string-to-string map, so a key cannot be repeated, and a value such as "sports,news" reaches the server as one literal value that matches neither line item. That makes the common key-value setup, where one key targets several values, impossible to express from the waterfall configuration. Comma-separated targeting values should be sent as a list of values for that key. Values without a comma must behave exactly as they do now, and empty list items should be ignored.

createAdRequest builds a fresh AdManagerAdRequest from an ad unit. It sets the request agent when one is present, then walks getCustomTargetingMap and calls builder.addCustomTargeting(key, value) for every entry whose key and value are both non-empty. Because the source is a Map<String, String>, each key appears once and carries exactly one string. The request builder can take more than this: addCustomTargeting also accepts a List<String>, and a key with several values is the usual way to target, for example, more than one content section from a single slot.

Today a configuration value like "sports,news" goes through the single-string overload untouched, so the request says section equals the literal text "sports,news". That is almost never what whoever wrote the configuration meant. There is no other channel in the ad unit for extra values, so the gap sits right in this loop. The banner, interstitial and rewarded ads all take their request from this one method, which makes it the single place to fix the whole package.

The encoding I use is a comma inside the value string. The alternatives the code suggests are weaker. Repeating the key is impossible in a map. Inventing a key suffix convention such as "section_1" would leak into what the server sees. Changing the protobuf map's value type would change a stored format that the server relies on, and that is out of scope. A comma is also the separator people already write in key-value lists, so configurations that want lists will most likely already look like this.

Compatibility needs care. Any value without a comma has to reach the builder exactly as it does now, untrimmed and through the single-string overload, so existing targeting is unaffected. The new parsing therefore runs only when the separator is present. A helper, splitTargetingValues, returns a non-empty value as a one-element list when there is no comma. Otherwise it splits on the comma, trims each item, and drops blank items and repeats while keeping first-seen order. The separator lives in a private constant so the check and the split cannot drift apart.

In the loop, the empty-key check stays as it is and skips the entry. The value's items then decide which overload is called. One item uses the string overload, which is exactly today's call for comma-free values. Two or more use the list overload. Zero items means the entry is dropped, the same as an empty value is dropped today. So {"a":"1","b":""} still adds only a=1, and the comment stating that stays true once I reword it to cover values that list nothing.

Two examples, present against new. {"section":"sports, news"} currently adds section="sports, news" as one value. With the change it adds section=[sports, news]. {"x":" , "} currently adds x=" , " literally, because the string is not empty. With the change both items trim to nothing, the list is empty, and x is not sent at all. These two are the intended differences. A plain {"a":"1"} gives a=1 both before and after.

Some edge cases behave in slightly less obvious ways. A trailing comma, as in "sports,", yields a single item and so goes through the string overload as "sports". That is the trimmed item, not the original text, which is right, because the comma only signalled a list. Duplicates such as "a,a" collapse to one value so the request does not send the same value twice. Whitespace inside an item, as in "new york", is kept, because only the ends are trimmed. Values that legitimately need a comma can no longer be sent as one literal. That is the trade-off this task accepts, and I say so in the javadoc.

Beyond the loop and the new helper, several things have to be kept in step. The file header says the request is built from the agent and custom targeting, and it should say that a comma-separated value stands for several values. The javadoc of createAdRequest gets a sentence on the same rule, because callers reading it would otherwise assume values pass through verbatim. The helper uses ArrayList and List, so those imports join the existing java.util.Map import.

Nothing changes in toEstimatedPrice or extractEstimatedPrice. The request agent handling stays the same, the method still returns a freshly built request, and the signature callers use is untouched. They keep passing an ad unit and get an AdManagerAdRequest back.

Tests should pin down the following. A comma-free value, including one with surrounding spaces, goes through unchanged via the single-value overload. "sports, news" produces a two-element list in that order. "b,a,b" produces [b, a]. A value of only separators and spaces adds nothing for its key. An empty key is still skipped even when its value lists items. A single item left after splitting, as with "sports,", is added as the trimmed string. Asserting on the built request's custom targeting bundle should be enough to observe all of these.

I also check that String.split drops trailing empty strings. That does not matter here, because blank items are filtered out anyway, and the contains check runs first so the split happens only when a comma is really present.

@@ -1,6 +1,7 @@
 /*
  * Converts between the waterfall protobuf configuration and Google Mobile Ads types. It builds an
- * ad request from an ad unit's request agent and custom targeting. It also turns a paid-event
+ * ad request from an ad unit's request agent and custom targeting, where a comma-separated
+ * targeting value stands for several values of one key. It also turns a paid-event
  * AdValue, or a price object reached by reflection, into a Waterfall EstimatedPrice. All methods
  * are static and keep no state, and each ad class in this package calls createAdRequest inside its
  * load.
@@ -19,12 +20,20 @@
 
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GamAdRequestUtils {
 
+    // Separates the values listed in one custom targeting value.
+    private static final String TARGETING_VALUE_SEPARATOR = ",";
+
     /**
      * Builds a fresh request on each call, so the result depends only on the ad unit passed in.
+     * A custom targeting value containing commas is sent as a list of values for its key; a value
+     * without a comma is sent exactly as it stands, so such a value can no longer carry a literal
+     * comma.
      */
     public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -37,11 +46,19 @@
         Map<String, String> customTargeting = adUnit.getCustomTargetingMap();
         for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            // Entries with an empty key or value are dropped one at a time instead of failing the
-            // whole request; for example {"a":"1","b":""} adds only a=1.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+            // Entries with an empty key, or with a value that lists nothing usable, are dropped one
+            // at a time instead of failing the whole request; for example {"a":"1","b":""} adds
+            // only a=1.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A comma-separated value targets every listed value under the same key, so
+            // {"section":"sports, news"} adds section=[sports, news].
+            List<String> values = splitTargetingValues(entry.getValue());
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else if (values.size() > 1) {
+                builder.addCustomTargeting(key, values);
             }
         }
         return builder.build();
@@ -96,4 +113,28 @@
         // ever see null for a missing price.
         return null;
     }
+
+    /**
+     * Splits a custom targeting value into the values it lists. A value without a separator is
+     * kept exactly as it stands. Otherwise each item is trimmed, and blank items and repeats are
+     * dropped while keeping first-seen order; " sports, news,,sports" gives [sports, news] and
+     * " , " gives an empty list.
+     */
+    private static List<String> splitTargetingValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        if (!value.contains(TARGETING_VALUE_SEPARATOR)) {
+            values.add(value);
+            return values;
+        }
+        for (String item : value.split(TARGETING_VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
